The funnel list always shows every entry loaded for the user, in one long run. Someone who wants only the funnels at one level has to scroll and pick them out by eye.

Let a long press on the floating button offer the levels present in the list, each with its entry count, plus a choice for all of them. Picking one narrows the list straight away, without another download, and a short message says how many entries are showing. The choice should hold when the user comes back from another screen, unless that level has no entries left. A normal tap must still open the creation screen.

The list screen has a single presentation today. When the response arrives, the loop puts one Customer per array element into customerArrayList, and the finished list goes whole into a new FunnelAdapter on rv_customers. Nothing between the loop and the adapter lets the user say which entries matter. With a handful of funnels that is fine; with many, finding those at one level means reading every row.

The data needed for a narrower view is already in hand. Each Customer belongs to a level, and the loop has that level's name in the levelName local while it builds the object. What is missing is somewhere to keep the entries after the response callback ends: customerArrayList is local, so once the adapter is installed the fragment itself holds no list it could present differently. The fix therefore starts with keeping the result on the fragment.

I keep two views of the same objects. allFunnels holds everything in server order and serves the unfiltered list. funnelsByLevel maps each level name to its own entries, and it is a LinkedHashMap so that levels come out in the order they first occur in the response. Grouping while the loop runs means I never have to ask a Customer for its level later, and the count for each level is simply the size of its list.

The cheaper-looking alternative is to call loadFunnelList again on each choice and skip the entries that do not match. That puts a progress dialog and a network round trip in front of what is only a change of view, and it fails offline even though the rows are already loaded. Asking the server for one level would need a request parameter I have no evidence exists. Filtering in memory avoids both problems.

For the way in, I use a long press on fab. Its click listener opens INSTFunnelCreation, and that has to stay. A visible filter control would be easier to discover, but it needs a layout change, and onViewCreated already hides the activity's header and menu, so a menu item there is probably no use either. The long-click listener returns true, which consumes the gesture, so a long press does not also open the creation screen.

The chooser is a plain single-choice AlertDialog. Position 0 is "All levels" and the level names follow, so the position to pre-select is levels.indexOf(selectedLevel) + 1. When no filter is set, selectedLevel is null, indexOf gives -1, and the sum lands on 0, which is exactly the "All levels" row. Choosing a row stores the level, closes the dialog and redraws; cancelling leaves everything as it was.

Take a response of three entries with ids 1, 2 and 3 and level names Hot, Cold and Hot. The present lines hand all three to the adapter and that is the only possible result. With the new lines the first display is still all three, since selectedLevel starts as null. A long press then offers "All levels (3)", "Hot (2)" and "Cold (1)". Picking Hot installs an adapter with ids 1 and 3 and shows "Showing 2 of 3 funnels: Hot".

The message matters more than it might seem. selectedLevel is a field of the fragment, so it survives the view being destroyed and rebuilt when the user goes to another screen and presses Back. That is the behaviour I want, because losing the filter after each visit would be irritating. But a shortened list with no explanation could look like missing data, so showFunnels announces the filter every time it applies one, including after a reload.

A remembered level can also go stale. Suppose Hot is selected and both Hot entries get moved to Cold before the user returns. The fresh response groups everything under Cold, funnelsByLevel has no Hot key, and a naive lookup would give null to the adapter. showFunnels checks containsKey first and drops the filter in that case, so all three entries appear. I prefer that to an empty screen, which would suggest the funnels are gone.

Stale data is the other side of keeping results on the fragment. If the view is rebuilt and the next load fails or never starts, the collections from the earlier visit would still be there, and a long press could fill a list that is meant to be empty. So onViewCreated replaces both collections with empty ones before any load begins. A long press with nothing loaded then gives "No funnels to filter" instead of a dialog with a lone zero count.

I assign the two fields only after the loop has finished, not while it runs. The surrounding try has a catch for Exception, so an element that makes the loop throw leaves the fields empty, and the chooser cannot offer half a response. The rows installed in the normal case come from the same objects in the same order as now, so a user who never long-presses sees no difference in the list.

A level name can be an empty string, which would give a row in the dialog with nothing but a count. getLevelLabel turns that into "No level" for display, while the map key and selectedLevel keep the raw value. This is also why null, and not an empty string, stands for no filter: the two cases have to stay distinct. For the toasts and the dialog I use main2Activity, which is already set by then, so a late response does not depend on getActivity() returning something.

Callers need nothing new. BaseActivity creates the fragment with new INSTFunnels(), and the no-argument constructor is untouched; a fresh instance simply starts unfiltered. The choice lives only as long as that instance, and I do not write it to preferences, because a filter that persists across launches would more often hide entries than help. A few comments describe each load as showing the whole response, and those need to be brought in line.

A test should pin down the grouping and the fallback. With the Hot, Cold, Hot response, it should see three rows at first, two after choosing Hot, and three again after choosing "All levels". It should then reload with only Cold entries while Hot is selected and expect the full list. Beyond that, a long press before any data arrives should show only the toast, a plain tap should still open the creation screen, and an entry with an empty level name should be selectable under "No level".

@@ -5,10 +5,12 @@
  * listener on FunnelAdapter that opens INSTFunnelUpdate with the tapped Customer as an argument.
  * With a network connection it fetches a JSON array for the stored user id, maps each object to a
  * Customer and installs a new FunnelAdapter on the RecyclerView. Both navigation paths replace
- * R.id.frame and add a back stack entry, so Back returns to this list.
+ * R.id.frame and add a back stack entry, so Back returns to this list. A long press on the
+ * floating button narrows the loaded list to one funnel level, without a new request.
  */
 package com.galdarix.hmisempower.fragment.inst;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,21 @@
      * onViewCreated runs.
      */
     private String userId;
+    /**
+     * Every entry of the last successful load, in server order; empty until a load succeeds for
+     * the current view.
+     */
+    private ArrayList<Customer> allFunnels = new ArrayList<>();
+    /**
+     * The same entries grouped by level name, with the levels in the order they first occur in
+     * the response.
+     */
+    private LinkedHashMap<String, ArrayList<Customer>> funnelsByLevel = new LinkedHashMap<>();
+    /**
+     * The level name the list is narrowed to, or null for all levels. It outlives the view, so the
+     * filter still applies when the user returns with Back.
+     */
+    private String selectedLevel;
 
     public INSTFunnels() {
         // Required empty public constructor
@@ -87,6 +105,16 @@
         rv_customers.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         fab.setOnClickListener(v -> loadSelectedFragment(new INSTFunnelCreation()));
+        // Returning true consumes the long press, so it does not also count as a click.
+        fab.setOnLongClickListener(v -> {
+            showLevelFilterDialog();
+            return true;
+        });
+
+        // Entries of an earlier view are dropped, so the filter never brings back old rows when
+        // the next load fails. The selected level is kept on purpose.
+        allFunnels = new ArrayList<>();
+        funnelsByLevel = new LinkedHashMap<>();
 
         userId = UserPref.getUserPref().getUserId();
 
@@ -126,7 +154,67 @@
     }
 
     /**
-     * Fetches the user's funnels and replaces the list adapter with the result. The progress
+     * Lets the user pick one of the loaded levels, or all of them, and redraws the list. With
+     * nothing loaded only a toast is shown.
+     */
+    private void showLevelFilterDialog() {
+        if (funnelsByLevel.isEmpty()) {
+            Toast.makeText(main2Activity, "No funnels to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> levels = new ArrayList<>(funnelsByLevel.keySet());
+        // Position 0 stands for all levels, so each level sits one place further down.
+        String[] labels = new String[levels.size() + 1];
+        labels[0] = "All levels (" + allFunnels.size() + ")";
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            labels[i + 1] = getLevelLabel(level) + " (" + funnelsByLevel.get(level).size() + ")";
+        }
+
+        // indexOf gives -1 when no level is selected, which checks position 0.
+        int checkedItem = levels.indexOf(selectedLevel) + 1;
+
+        new AlertDialog.Builder(main2Activity)
+                .setTitle("Filter by level")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    selectedLevel = which == 0 ? null : levels.get(which - 1);
+                    dialog.dismiss();
+                    showFunnels();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Installs a new adapter with the loaded entries of the selected level, or with all of them
+     * when no level is selected.
+     */
+    private void showFunnels() {
+        // The selected level may have lost its last entry since it was chosen; the full list is
+        // more useful then than an empty one.
+        if (selectedLevel != null && !funnelsByLevel.containsKey(selectedLevel)) {
+            selectedLevel = null;
+        }
+
+        ArrayList<Customer> rows = selectedLevel == null ? allFunnels : funnelsByLevel.get(selectedLevel);
+        rv_customers.setAdapter(new FunnelAdapter(rows));
+
+        if (selectedLevel != null) {
+            Toast.makeText(main2Activity, "Showing " + rows.size() + " of " + allFunnels.size()
+                    + " funnels: " + getLevelLabel(selectedLevel), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the text shown for a level; entries without a level name get a readable label.
+     */
+    private String getLevelLabel(String level) {
+        return level.isEmpty() ? "No level" : level;
+    }
+
+    /**
+     * Fetches the user's funnels and shows them under the selected level filter. The progress
      * dialog is dismissed on both the response path and the error path.
      */
     private void loadFunnelList() {
@@ -156,8 +244,9 @@
                             if (jsonArray != null) {
 
                                 ArrayList<Customer> customerArrayList = new ArrayList<>();
+                                LinkedHashMap<String, ArrayList<Customer>> customersByLevel = new LinkedHashMap<>();
                                 // One Customer is built per element, in server order; for example,
-                                // three objects give three rows.
+                                // three objects give three rows when no level is selected.
                                 int length = jsonArray.length();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject innerObject = jsonArray.getJSONObject(i);
@@ -212,12 +301,20 @@
                                     customer.setClassificationName(ClassificationName);
 
                                     customerArrayList.add(customer);
+
+                                    ArrayList<Customer> sameLevel = customersByLevel.get(levelName);
+                                    if (sameLevel == null) {
+                                        sameLevel = new ArrayList<>();
+                                        customersByLevel.put(levelName, sameLevel);
+                                    }
+                                    sameLevel.add(customer);
                                 }
 
-                                // Each successful load installs a new adapter holding only this
-                                // response's entries.
-                                FunnelAdapter adapter = new FunnelAdapter(customerArrayList);
-                                rv_customers.setAdapter(adapter);
+                                // The fields are set only after the whole response is mapped, so
+                                // the filter never works on part of it.
+                                allFunnels = customerArrayList;
+                                funnelsByLevel = customersByLevel;
+                                showFunnels();
                             }
                         } catch (Exception e) {
                             // The dialog is already dismissed at this point. A single element that
